In the experts list fragment, the rule that picks a cell layout for each consultation type is tangled up with registering it on the adapter. The same registration is written three times, and the type codes are repeated as comments and as a bare zero default. The page calculation sits inside a long constructor call, away from its explanation. Please simplify this so each rule is stated once and the overrides read plainly. Behaviour must stay as it is: same cells, same page numbers, and still no holder for an unrecognised type.

The adapter setup in getListAdapter does two jobs at once. It decides which cell class belongs to the current consultation type, and it registers that class for DoctorDetail. Because both happen inside the switch, the call to setHolderForObject appears three times with the same first argument, and only the second argument differs. A reader has to compare three nearly identical lines to learn that the only real content is a mapping from type to cell. Anyone who later changes how DoctorDetail is registered has to make the same change in every branch.

The type codes are also spelled out more often than they need to be. Each case label carries a trailing comment with the numeric value of its constant, which the compiler never checks against the declaration. The field mConsultationType starts at a bare 0, although that value is exactly BY_CLINIC. The constants themselves are declared as 0, 2, 1, so even the one authoritative list takes a second look. None of this is a fault at run time, but it spreads one small table over several spots that can drift apart.

The page number has a similar problem on a smaller scale. getLoadDataWebOperation computes (start / batchSize) + 1 in the middle of a six-argument constructor call, with a three-line comment above the return explaining what that fragment means. The explanation belongs to the arithmetic, not to building the web operation. I want the conversion to have a name and to carry its own explanation, so that the override only assembles the request.

My approach is to keep the switch but let it do nothing except answer the question of which cell class fits a type. A small static helper, cellClassForType, returns DoctorExpertCell, GraphExpertCell or TelephoneExpertCell, and null for anything else. getListAdapter then asks once and registers once. The second helper, pageForOffset, takes the offset and the batch size and returns the page. Both are private and depend only on their arguments, so nothing outside the class gains a new entry point. A lookup map from type to class is the obvious alternative, but for three fixed entries it adds a static structure and an initialiser without being clearer than a switch.

The case to be careful with is a type that has no cell. Today the switch has no default, so a value such as 7 falls through and the adapter comes back with no holder for DoctorDetail. Passing null on to setHolderForObject could behave differently, so the registration is guarded by a null check and the unknown type still registers nothing. I am deliberately not falling back to the clinic cell: that would change what such a screen does, and this work should not alter results.

The helper returns a plain Class rather than a wildcard type. I have not confirmed the exact parameter type of setHolderForObject, and it may well be bounded to some view holder base class. A raw Class converts to such a parameter with at most an unchecked warning, whereas Class<?> might be rejected by the compiler. Once that signature is checked, the return type can probably be tightened.

Two concrete inputs show that the results hold. With mConsultationType equal to 2, the present switch enters the BY_PHONE branch and registers TelephoneExpertCell; afterwards cellClassForType(2) returns TelephoneExpertCell and the single call registers it. With start 40 and batchSize 20, the present expression gives 40 / 20 + 1, which is 3, and pageForOffset(40, 20) gives the same 3. An offset that is not a multiple, such as 30 with a batch of 20, gives page 2 both ways because the integer division is untouched. A batchSize of 0 still throws an ArithmeticException, and still does so before getWebOperationCallback is called, since the page is computed first.

The surface other classes rely on has to stay put. ExpertsItemClickListener switches on the fragment's mConsultationType, so that field keeps its name, its protected access and its initial value, now written as BY_CLINIC. The constants keep their names and values and only change order, and the "z4" binding key is untouched. ExpertsListActivity creates the fragment and calls setClinicId and setSortType, and neither of those signatures moves.

A test should pin the mapping for types 0, 1 and 2, and check that an unknown value leaves DoctorDetail without a holder. For paging, offsets 0, 30 and 40 with a batch of 20 should request pages 1, 2 and 3. As the helpers are private, such checks would go through the two overrides, probably from a test subclass or from the same package.

@@ -24,10 +24,10 @@
      * ExpertsItemClickListener interpret.
      */
     public static final int BY_CLINIC = 0;
+    public static final int BY_TEXT = 1;
     public static final int BY_PHONE = 2;
-    public static final int BY_TEXT = 1;
     @PrefKey(key = "z4")
-    protected int mConsultationType = 0;
+    protected int mConsultationType = BY_CLINIC;
     @PrefKey(key = "hp12")
     private String mQuery = null;
     @PrefKey(key = "f2")
@@ -37,32 +37,48 @@
     @Override
     protected MultiTypeListAdapter getListAdapter() {
         MultiTypeListAdapter adapter = new MultiTypeListAdapter(getActivity());
-        // Any other type registers no holder for DoctorDetail.
-        switch (this.mConsultationType) {
-            case BY_CLINIC /*0*/:
-                adapter.setHolderForObject(DoctorDetail.class, DoctorExpertCell.class);
-                break;
-            case BY_TEXT /*1*/:
-                adapter.setHolderForObject(DoctorDetail.class, GraphExpertCell.class);
-                break;
-            case BY_PHONE /*2*/:
-                adapter.setHolderForObject(DoctorDetail.class, TelephoneExpertCell.class);
-                break;
+        Class cellClass = cellClassForType(this.mConsultationType);
+        // A type without a cell registers no holder for DoctorDetail.
+        if (cellClass != null) {
+            adapter.setHolderForObject(DoctorDetail.class, cellClass);
         }
         return adapter;
     }
 
     @Override
     protected HttpOperation getLoadDataWebOperation(int start, int batchSize) {
-        // Converts an item offset into a 1-based page number. For example, with a batch of 20,
-        // start 0 gives page 1 and start 40 gives page 3. A batchSize of 0 would throw on the
-        // division.
-        return new DoctorListWebOperation(this.mQuery, this.mSortType, this.mConsultationType, this.mClinicId, (start / batchSize) + 1, getWebOperationCallback(start));
+        int page = pageForOffset(start, batchSize);
+        return new DoctorListWebOperation(this.mQuery, this.mSortType, this.mConsultationType, this.mClinicId, page, getWebOperationCallback(start));
     }
 
     @Override
     protected AdapterView.OnItemClickListener getOnItemClickListener() {
         return new ExpertsItemClickListener(this);
+    }
+
+    /**
+     * Returns the cell that shows a doctor for the given consultation type, or null when the
+     * type has no cell.
+     */
+    private static Class cellClassForType(int consultationType) {
+        switch (consultationType) {
+            case BY_CLINIC:
+                return DoctorExpertCell.class;
+            case BY_TEXT:
+                return GraphExpertCell.class;
+            case BY_PHONE:
+                return TelephoneExpertCell.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts an item offset into a 1-based page number. For example, with a batch of 20,
+     * start 0 gives page 1 and start 40 gives page 3. A batchSize of 0 throws on the division.
+     */
+    private static int pageForOffset(int start, int batchSize) {
+        return (start / batchSize) + 1;
     }
 
     public void setClinicId(int clinicId) {
